An ExpressNativeAd can be asked to load again before an earlier request has finished, and nothing stops or tells the caller about it. Every request that was ever started still reports to the current listener, so a slow earlier result can arrive after, or instead of, the one the caller is waiting for. Callers also have no way to ask whether a request is still pending before starting another. Only the newest load should report its outcome, superseded ones should be silently dropped, and callers should be able to query whether a load is in progress.

Today loadAd builds a fresh library listener on every call and stores it in realLoadListener, then hands that listener to realNativeAd.load. Replacing the field does not detach the old listener, though. The library still holds the earlier instance and will call it. When it does, the earlier onAdLoaded or onAdError schedules a task through MainThreadScheduler.runOnUiThread, and that task reads mLoadListener when it runs. If the caller has called loadAd again in the meantime, the earlier outcome still reaches the same listener. The listener cannot tell which request the callback belongs to. The field comment says each call replaces the listener, which reads as though the old one stops mattering, but nothing in the code makes that true.

There is also no state a caller can ask about. To avoid duplicate requests, say from a scroll handler that wants more feed items, a caller has to keep its own flag and clear it in both callbacks. Every user of the class would write the same bookkeeping, and this class is already the one place where every outcome passes through.

I want two things that depend on each other. Each outcome should know which loadAd call produced it, so that only the newest call reports. There should also be a public isLoading query that is true from the moment loadAd runs until that newest outcome has been relayed. isLoading only means something if stale outcomes cannot clear it, or set it, out of turn. That is why I treat this as one feature and not two.

The code suggests comparing listener identity: each run method could check whether its enclosing library listener is still the one in realLoadListener. The else branch has no library listener, so the -2 path would need separate handling. Inside the nested anonymous Runnable, reaching the outer anonymous instance is also awkward in this Java style. A plain generation counter works better. loadAd increments it and captures the new value in a final local, and every scheduled task compares its captured value with the current one. This covers the library path and the -2 path the same way. realLoadListener stays a field and is still replaced per call, so nothing that relies on it changes.

The check goes into one private helper, finishLoad(generation). If the generation is stale it returns false. Otherwise it clears the loading flag and returns true. All three run methods then test finishLoad(generation) before the existing null check on mLoadListener. The order matters. The flag is cleared even when no listener is set, because the request has still finished, and the file header already says a null listener just drops the outcome. The -3 mapping for a null AdError, the -2 message and the wrapping of each library item all stay exactly as they are.

Threading follows what the file already assumes. Outcomes are read and delivered on the UI thread, while loadAd runs on whatever thread the caller uses, probably the main thread. I make the counter and the flag volatile so the UI thread sees the values written by loadAd. The increment is not atomic, but two simultaneous loadAd calls on one ad object from different threads are not something this class supports anyway. Pulling in an atomic type for that would be out of proportion.

Take an example. A caller calls loadAd twice in a row. The first request later yields two items and the second yields an AdError with some code. Today the listener receives onAdLoaded with a list of two ExpressNativeAdData and also onAdError with that code, in whatever order the library finishes. With the change, the first call captures generation 1 and the second captures 2. The first task sees 1 against a current 2 and does nothing. The second task clears the flag and delivers only the error. isLoading is true after each call and false only after that error has been handed over.

A second example is the case in the existing tests. An ExpressNativeAd is built with a null activity and no block id, so realNativeAd stays null and loadAd is called once with a recorder. Today the recorder gets -2 with "No available advertising targets, or initialized failed." With the change that call is generation 1, it is still the newest when its task runs, and the recorder gets the same -2 and message. isLoading then reads false. The examples and other callers that call loadAd once get exactly what they get today.

Some edge cases remain. If the library ever calls both onAdLoaded and onAdError for the same request, both still match the current generation and both are delivered, as now. I am not tightening that, because the library contract is probably one outcome per request. If the library passes a null list to onAdLoaded, the loop throws before anything is scheduled, as the existing comment warns, and isLoading then stays true until the next loadAd. That is a pre-existing hazard, not a new one. Setting a different listener with setLoadListener while a load is pending still works as before, because the listener is read when the task runs.

Two comments become wrong and need updating. The file header must say that only the newest call reports and that isLoading tracks it. The realLoadListener comment must say that outcomes of the replaced listener are dropped. The public method gets a short Javadoc in the same style as setLoadListener.

A test should pin down several things. Two loadAd calls whose library results are fed in the order first-then-second, and also second-then-first, should produce exactly one callback, the second's. isLoading should be true right after loadAd and false after delivery. On the rejected-construction path, a single call should still yield -2, and isLoading should read false once the scheduler has run. Ideally a test also checks that isLoading goes false when no listener is set at all.

Nothing else moves. The AdSlot building, the size copy, the count and the public interfaces are untouched, and no caller has to change a line to keep its current behaviour.

@@ -4,6 +4,9 @@
  * loadAd then builds a library AdSlot from those params, starts the load, and relays the result or
  * error to mLoadListener through MainThreadScheduler.runOnUiThread. The listener is read only when
  * the scheduled task runs, so it must be set by then; if it is null, the outcome is dropped.
+ * Only the most recent loadAd call reports: outcomes of calls it superseded are dropped without
+ * reaching the listener. isLoading is true from loadAd until the newest outcome has been relayed
+ * (or dropped because no listener was set).
  */
 package com.meizu.ads.api;
 
@@ -26,9 +29,15 @@
     private NativeAdLoadListener mLoadListener = null;
     /**
      * Kept in a field as well as passed to load. Each loadAd call replaces it with a fresh
-     * listener.
+     * listener; outcomes still arriving through a replaced listener are dropped.
      */
     private ValretixExpressNativeAd.NativeAdLoadListener realLoadListener;
+    /**
+     * Incremented by every loadAd call. A scheduled outcome is relayed only if the value it
+     * captured is still the current one.
+     */
+    private volatile int mLoadGeneration = 0;
+    private volatile boolean mLoading = false;
     private ValretixExpressNativeAd realNativeAd = null;
     private AdSlotParams realAdSlotParams;
 
@@ -44,6 +53,8 @@
     }
 
     public void loadAd() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         if (realNativeAd != null) {
             realLoadListener = new ValretixExpressNativeAd.NativeAdLoadListener() {
                 @Override
@@ -51,7 +62,7 @@
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLoadListener != null) {
+                            if (finishLoad(generation) && mLoadListener != null) {
                                 // A null AdError from the library is reported as code -3 with a
                                 // generic message.
                                 if (listenError != null) {
@@ -76,7 +87,7 @@
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLoadListener != null) {
+                            if (finishLoad(generation) && mLoadListener != null) {
                                 mLoadListener.onAdLoaded(templateAdData);
                             }
                         }
@@ -97,7 +108,7 @@
             MainThreadScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadListener != null) {
+                    if (finishLoad(generation) && mLoadListener != null) {
                         mLoadListener.onAdError(-2, "No available advertising targets, or initialized failed.");
                     }
                 }
@@ -117,6 +128,27 @@
      */
     public void setLoadListener(NativeAdLoadListener adLoadListener) {
         this.mLoadListener = adLoadListener;
+    }
+
+    /**
+     * 是否有广告请求正在进行中
+     *
+     * @return 最近一次 loadAd 的结果尚未回调时返回 true
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Called on the UI thread before an outcome is relayed. Returns false for an outcome of a
+     * superseded load; otherwise marks the load as finished and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
